When a teacher leaves part of a trial-lesson evaluation empty, the page still shows that section, formatted around empty text. The reader is left with a label or sentence that says nothing. A section whose values are all missing or blank should not appear on the page. A section with at least one filled value should look exactly as it does today.

Each section is written with setText and a string resource, whatever its values are. For the ending words, optString returns an empty string when "Ending_words" is absent, and that empty string goes straight into R.string.end_word. The suitable level is formatted the same way. The resources probably carry a label or some surrounding text, since otherwise there would be little reason to format the value through them. An absent value therefore leaves wording on the page with nothing behind it.

I want to hide a section only when every value that feeds it is blank. All the values are still in scope after the ending words are set, so I can make that decision for all six views in one place and leave the existing setText calls alone. The rule goes into one small function, hideIfBlank, which takes the view id and the values. Checking the finished TextView text instead would not work, because text supplied by the resource makes it non-empty even when the values are empty. Dropping single empty entries from a section with several values would require different string resources, so I leave partly filled sections as they are.

Take JSON without "Ending_words". Today endWords is "" and tv_end_word shows the end_word resource with an empty argument. With the new call the text is still set, but values.all { it.isBlank() } is true, so the view becomes View.GONE. If "Ending_words" is "Well done", the check is false and the view is not touched. For the suggestions, suggestion1 set to "Read aloud daily" with the other four empty also makes the check false, so that section stays with its current text.

I use isBlank rather than isEmpty because a value made only of spaces looks just as empty to the reader. The function only ever hides and never sets View.VISIBLE, so it cannot reveal a view that the layout hides. Nothing has to be shown again later, because the binding works on the view that has just been created. I choose GONE over INVISIBLE so that a hidden section leaves no gap, although I still have to check how the layout positions neighbouring views and whether it has separate headings. An explicit JSON null is a different case: Android's optString turns it into the text "null", which is not blank, so such a section stays visible as it does now. If every value is blank, all six views disappear, which is consistent with the rule.

TeacherEvaluateActivity passes entity.assessmentLessonEvaluation to newInstance, and that call needs no change. A test should launch the fragment with JSON that lacks "Ending_words" and expect tv_end_word to be GONE, then supply the key and expect the view to be visible with the formatted text. It should also cover a value of only spaces, and a suggestion section where just one of the five values is filled, because that case separates "all blank" from "any blank".

@@ -112,6 +112,44 @@
             val endWords = optString("Ending_words")
             requireView().findViewById<TextView>(R.id.tv_end_word).setText(getString(R.string.end_word, endWords))
 
+            // Sections without any content are hidden, so the page shows no text around empty
+            // values.
+            hideIfBlank(
+                R.id.tv_general_desc,
+                generalDescription1,
+                generalDescription2,
+                generalDescription3,
+                generalDescription4
+            )
+            hideIfBlank(R.id.tv_today_lesson, unit)
+            hideIfBlank(
+                R.id.tv_learn_content,
+                learningContent1,
+                learningContent2,
+                learningContent3,
+                learningContent4,
+                learningContent5
+            )
+            hideIfBlank(
+                R.id.tv_suggestion,
+                suggestion1,
+                suggestion2,
+                suggestion3,
+                suggestion4,
+                suggestion5
+            )
+            hideIfBlank(R.id.tv_suitable_level, suitableLevel)
+            hideIfBlank(R.id.tv_end_word, endWords)
+
+        }
+    }
+
+    /**
+     * Hides the text view when all of its values are blank; one filled value keeps it as it is.
+     */
+    private fun hideIfBlank(viewId: Int, vararg values: String) {
+        if (values.all { it.isBlank() }) {
+            requireView().findViewById<TextView>(viewId).visibility = View.GONE
         }
     }
 
